The ScriptDoc tests only check the "Not a folder" stop for a source path that does not exist. They also only check page naming for a single level of sub-folders. Please cover a source path that is an ordinary file, and a script nested two folders deep, so both behaviours stay fixed.

The tests check two paths today. The first documents a folder holding lib/calc.js, page.html and tail.js, and expects lib_calc.js.html, so a single sub-folder is joined with '_'. The second passes a path that does not exist. It expects the printed text to begin with "Not a folder: " and no output folder to be made. Neither test says what happens when the source path exists but is a regular file. Nothing pins the naming rule for more than one separator either. The comment in the first test promises the whole relative path with '_' for the separator, but one level cannot tell a full join from one that only handles the first separator.

For the file case, the wording "Not a folder" suggests ScriptDoc probably tests for a directory rather than for mere existence. A file given by mistake should therefore end the run the same way. I could fold this into the existing missing-folder test with a loop. A separate test method with its own name reads better and matches how the class is laid out. So I copy the capture of System.out into a new method that passes tmp.newFile("script.js") as the source. It asserts the same message prefix and that the out folder is still absent, which guards against output being written before the check.

For nesting, I extend the first test rather than write a new one. The fixture and the ScriptDoc.main run are already there. I make lib/more and put deep.js in it with a one-line doc comment and a function. Then I assert that lib_more_deep.js.html exists in the output. With today's naming rule, lib/more/deep.js becomes lib_more_deep.js.html. If only the first separator were swapped, the page would be named something like lib_more/deep.js.html, and the check would catch it.

For the file case the input is a path such as <root>/script.js. It should print text starting with "Not a folder: " and leave <root>/out missing, just as for the missing path <root>/none. No existing assertion changes. Both additions only tighten what the tests hold ScriptDoc to.

@@ -31,6 +31,10 @@
 		Files.write(new File(src, "page.html").toPath(), "<html><body>Hello</body></html>\n".getBytes());
 		// a file that ends right after a doc comment still gets its page
 		Files.write(new File(src, "tail.js").toPath(), "var x;\n/**\n * Trailing note.\n */".getBytes());
+		// a script two folders deep
+		File more = new File(lib, "more");
+		more.mkdir();
+		Files.write(new File(more, "deep.js").toPath(), "/** Goes deep */\nfunction deep()\n".getBytes());
 		File out = new File(tmp.getRoot(), "out");
 
 		ScriptDoc.main(new String[] {src.getPath(), out.getPath()});
@@ -45,6 +49,8 @@
 		// Files that are not scripts get a page as well, headed with their name.
 		assertTrue(read(new File(out, "page.html.html")).contains("<b>page.html</b>"));
 		assertTrue(new File(out, "tail.js.html").exists());
+		// Every separator of the relative path is replaced, not only the first.
+		assertTrue(new File(out, "lib_more_deep.js.html").exists());
 
 		String index = read(new File(out, "docs_overview.html"));
 		// the summary keeps its last letter when the description has no full stop
@@ -70,4 +76,19 @@
 		// created.
 		assertFalse(new File(tmp.getRoot(), "out").exists());
 	}
+
+	@Test
+	public void endsWithAMessageWhenTheSourceIsAFile() throws Exception {
+		File file = tmp.newFile("script.js");
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(text));
+		try {
+			ScriptDoc.main(new String[] {file.getPath(), new File(tmp.getRoot(), "out").getPath()});
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(text.toString().startsWith("Not a folder: "));
+		assertFalse(new File(tmp.getRoot(), "out").exists());
+	}
 }
